SdHippyMap.parse is harder to follow than its job warrants. When a response has no retdata object, it calls a method on null and relies on the catch-all to recover, so an ordinary incomplete reply prints a stack trace like a real failure. Building the item list is also buried several levels deep, with an untyped iterator and a cast. Please make the missing-retdata case an explicit outcome and flatten the item building. Callers must get the same map for every input, and the signature check must stay as it is. The only visible difference should be that missing retdata no longer prints a stack trace.

I start with what parse does when retdata is absent. It reads retcode, retmsg and retdata as strings, then asks for retdata again as an object. If the key is missing, or holds something other than an object, optJSONObject returns null, and the very next statement calls optString on that null. The resulting NullPointerException goes to the catch block at the end, which prints it and falls through to return map. The comment above the lookup admits that this is how the case is handled.

The returned map is sensible, so this is not a wrong result, but the route to it is poor. An incomplete reply and a malformed one leave the same kind of trace, and a reader has to work out that the null dereference is intended. Anyone who tidied the catch block, or narrowed it to JSONException, would turn a harmless reply into a crash. I want the method to say outright that retdata is optional.

The second awkward spot is the item loop. It sits inside the try, the content check and the signature check, and then adds a while and another null check, so the field mapping for a single item starts seven levels in. It also uses a raw Iterator and casts each key to String. Two questions, which entries count and how an entry becomes an SdHippyMapItem, are tangled with the order of the parsing steps.

For the first problem I return map straight after the lookup when dataObject is null. At that point the three ret fields are already set and nothing else has been touched, which is exactly the state the exception leaves behind today. I could wrap the rest of the method in a non-null condition instead, but that adds another level to code whose main trouble is its depth. Replacing null with an empty JSONObject would be worse: version would then become the empty string instead of staying "0", and a caller could notice that.

For the second problem I move the loop into a private addItems and the mapping of one entry into a private static parseItem. The call to SdMapCfgHelper.verifySign and the condition around it stay where they are, in parse, so the list is still filled only after that check accepts the content. I prefer that to moving the whole retdata section into a helper. The catch covers Exception, so the helper classes may declare checked exceptions; I would have to check that before moving those calls out of the try. The code I do move makes only JSON opt lookups and plain setter calls, and it still runs inside the same try through the call.

addItems appends to items as it goes instead of building a separate list and assigning it at the end. If something unexpected were thrown halfway, the entries already added would remain in the map, as they do now. The order is still whatever the JSON object's key iterator gives, and entries that are not objects are still skipped. The iterator becomes Iterator<String>, which removes the cast; the existing import still serves.

Take the text {"retcode":"0","retmsg":"ok"}. Today retCode is "0", retMsg is "ok", retData is the empty string, the null call throws, a trace is printed, and the map comes back with version "0", a null sign and no items. With the explicit return, every one of those values is the same and nothing is printed. SdGetHippyMap reads sign from the map parsed out of its cached text, so it still sees null there. Text that is not JSON at all, such as oops, still throws in the JSONObject constructor and is still printed and absorbed, which is right for a real parse failure.

Now take an accepted content block of {"home":{"url":"u1","sign":"s1","stKey":"k1"},"note":"text"}. The present loop yields one item with key home, url u1, sign s1, stKey k1 and rule true, because rule defaults to true when absent; note is skipped since its value is a string. addItems and parseItem give the same single item. SdBundleManager and SdGetHippyMap both take items directly from the parsed map, so this list has to match entry for entry.

Two comments need attention. The one on version says "0" survives only when parsing fails, which no longer describes a missing retdata, so it should name the actual inputs. The contract for missing retdata belongs in the Javadoc of parse, replacing the remark about the absorbed exception. A test should pin down retdata missing, retdata given as a string, and retdata present without a version, expecting "0", "0" and the empty string for version. It should also cover content with a non-object entry and an entry lacking rule, once with a signature that is accepted and once with one that is rejected, where items must be empty.

@@ -23,8 +23,8 @@
 public class SdHippyMap {
     public List<SdHippyMapItem> items = new ArrayList<>();
     /**
-     * Stays "0" only when parsing fails before retdata is read; a parsed retdata without a version
-     * key sets it to the empty string.
+     * Stays "0" only when the text is not a JSON object or holds no retdata object; a retdata
+     * object without a version key sets it to the empty string.
      */
     public String version = "0"; // 版本号
     public String retCode;
@@ -38,6 +38,7 @@
 
     /***
      * 解析得到 {@link SdHippyMap} 对象
+     * When retdata is missing or is not an object, only the ret fields are set.
      */
     public static SdHippyMap parse(String contentText) {
         // Empty or null text gives null; any other text gives a map, which may hold only defaults.
@@ -49,9 +50,9 @@
             map.retCode = jsonObject.optString("retcode");
             map.retMsg = jsonObject.optString("retmsg");
             map.retData = jsonObject.optString("retdata");
-            // When retdata is missing or is not an object, this is null and the next line throws.
-            // The catch below absorbs that, leaving only the ret fields set.
             JSONObject dataObject = jsonObject.optJSONObject("retdata");
+            if (dataObject == null)
+                return map;
             map.sign = dataObject.optString("sign");
             map.version = dataObject.optString("version");
             map.interval = dataObject.optString("interval");
@@ -64,20 +65,7 @@
             if (contentObject != null) {
                 // 校验content内容的签名，通过后才解析列表
                 if (SdMapCfgHelper.verifySign(map.checksum,map.sign)) {
-                    Iterator keys = contentObject.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject itemObject = contentObject.optJSONObject(key);
-                        if (itemObject != null) {
-                            SdHippyMapItem item = new SdHippyMapItem();
-                            item.setKey(key);
-                            item.setUrl(itemObject.optString("url"));
-                            item.setSign(itemObject.optString("sign"));
-                            item.setStKey(itemObject.optString("stKey"));
-                            item.setRule(itemObject.optBoolean("rule", true));
-                            map.items.add(item);
-                        }
-                    }
+                    map.addItems(contentObject);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +73,29 @@
         }
         return map;
     }
+
+    /**
+     * Adds one item per object entry of content, in key order of the JSON object. Entries that are
+     * not objects are skipped. Call it only after the signature of content has been accepted.
+     */
+    private void addItems(JSONObject contentObject) {
+        Iterator<String> keys = contentObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject itemObject = contentObject.optJSONObject(key);
+            if (itemObject != null) {
+                items.add(parseItem(key, itemObject));
+            }
+        }
+    }
+
+    private static SdHippyMapItem parseItem(String key, JSONObject itemObject) {
+        SdHippyMapItem item = new SdHippyMapItem();
+        item.setKey(key);
+        item.setUrl(itemObject.optString("url"));
+        item.setSign(itemObject.optString("sign"));
+        item.setStKey(itemObject.optString("stKey"));
+        item.setRule(itemObject.optBoolean("rule", true));
+        return item;
+    }
 }
